The reflection helper that collects an init class's registry entries treats two mistakes badly. A public RegistryObject field that is not static makes it fail with a bare NullPointerException that names nothing. A static field left null goes into the list, and the failure only comes later, far from its cause. Both cases should fail at once with a message naming the class and the field, and a test should pin this down.

The entries helper walks getFields of an init class. It keeps every field whose declared type is exactly RegistryObject and adds f.get(null) to the list, and the javadoc admits that this only works for static fields. If an init class ever declares a public instance field of that type, reflection's get with a null receiver throws a NullPointerException. The message says nothing about which class or field caused it. If a static field of that type is still null, for example because it was declared but never assigned from the deferred register, the helper quietly returns a list that contains null. The first test then fails on entry.isPresent() with another anonymous NullPointerException. MobTest and RenderTest also loop over entries(BtcModEntities.class) and call entry.get(), so they would fail in the same unhelpful way.

Take a class with public static RegistryObject<?> MISSING left at null. Today the helper returns a one-element list holding null, and the caller fails later. With the change, the helper throws IllegalStateException("NullEntryFixture.MISSING is null") right away. For a public instance field notStatic, today the call throws a NullPointerException from Field.get. With the change it throws IllegalStateException("InstanceEntryFixture.notStatic is not static").

I considered skipping non-static fields quietly, which is what the type filter already does for subclasses. But a skipped field is an entry that none of the registry, attribute, renderer or setup checks would ever cover, and a test helper should not narrow coverage without saying so. Failing loudly is the stricter choice. It also loosens no check, because these inputs already fail today, only with worse messages. Fields that are not exactly RegistryObject keep being skipped as before, so the filter the callers depend on does not change. The real init classes probably hold only static, assigned DeferredRegister results, so the lists that MobTest, RenderTest and the existing tests get should be identical.

The new behaviour needs its own test that does not depend on the mod's content. Two small static nested fixture classes are enough. One has a null static field and one has an instance field, so no RegistryObject has to be constructed. assertThrows checks the exception type, and a contains check on the message pins down that it names both the class and the field. The fixture names avoid a Test suffix so that JUnit discovery probably ignores them. They have no @Test methods anyway. Reflective access works because the fields are public and live in a nested class of the test.

The change needs imports for java.lang.reflect.Modifier and assertThrows. The javadoc sentence about static fields also has to change, because the helper now checks for them instead of just assuming them. The sentence about getFields order stays as it is.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,16 +59,42 @@
 
 	/**
 	 * Keeps each public field whose declared type is exactly RegistryObject and skips a field
-	 * declared as a subclass or any other type. f.get(null) reads the field with no instance, so
-	 * this only works for static fields. Java does not fix the order of getFields, so callers must
-	 * not rely on an entry's position.
+	 * declared as a subclass or any other type. f.get(null) reads the field with no instance, so a
+	 * kept field that is not static, or a static one that is still null, fails at once with an
+	 * IllegalStateException naming the class and field. Java does not fix the order of getFields,
+	 * so callers must not rely on an entry's position.
 	 */
 	static List<RegistryObject<?>> entries(Class<?> init) throws IllegalAccessException {
 		List<RegistryObject<?>> list = new ArrayList<>();
-		for (Field f : init.getFields())
-			if (f.getType() == RegistryObject.class)
-				list.add((RegistryObject<?>) f.get(null));
+		for (Field f : init.getFields()) {
+			if (f.getType() != RegistryObject.class)
+				continue;
+			if (!Modifier.isStatic(f.getModifiers()))
+				throw new IllegalStateException(init.getSimpleName() + "." + f.getName() + " is not static");
+			RegistryObject<?> entry = (RegistryObject<?>) f.get(null);
+			if (entry == null)
+				throw new IllegalStateException(init.getSimpleName() + "." + f.getName() + " is null");
+			list.add(entry);
+		}
 		return list;
+	}
+
+	static class NullEntryFixture {
+		public static RegistryObject<?> MISSING;
+	}
+
+	static class InstanceEntryFixture {
+		public RegistryObject<?> notStatic;
+	}
+
+	@Test
+	void entriesRejectsNullAndInstanceFields() {
+		// A null static entry or an instance field must fail inside entries, naming the field,
+		// rather than surfacing later as an anonymous NullPointerException.
+		IllegalStateException nullEntry = assertThrows(IllegalStateException.class, () -> entries(NullEntryFixture.class));
+		assertTrue(nullEntry.getMessage().contains("NullEntryFixture.MISSING"), nullEntry.getMessage());
+		IllegalStateException instanceEntry = assertThrows(IllegalStateException.class, () -> entries(InstanceEntryFixture.class));
+		assertTrue(instanceEntry.getMessage().contains("InstanceEntryFixture.notStatic"), instanceEntry.getMessage());
 	}
 
 	@Test
